The data binding tests mostly stop after the first interaction. List rows are only seen to grow, never to shrink, change or switch to another list. The strength save is only unticked, the weapon filter flag only set, and the condition card is bound once. Dragging is only tried downwards and past a neighbour. A binding that cannot undo a change, or that keeps following an old model or list, would pass unnoticed. Please cover the way back and rebinding in these areas, and dragging up or too short a distance, without weakening any existing check.

These tests have a common shape: they bind something, act on it once and check the result. That proves that a value gets through the binding layer, but it says little about what happens next. Two-way bindings and observed lists usually go wrong at the second step, when a value returns to its old state or when the source behind the view is exchanged. That second step is what I want to cover.

The row test is the clearest case. It calls `setEntries` with an observed list of two entries, checks the second title and a click, then adds an entry and expects three children. Nothing takes an entry out or replaces one. An implementation that handles insertion and ignores every other list event would satisfy all of those checks, and the character sheet would keep a stale row on screen.

For removal I start with levels 1, 2 and 3 and take out index 0. The expected titles are "Level 2" and "Level 3". I compare titles because a count of two would also hold if the wrong row disappeared. Then I replace index 1 with level 5 and expect "Level 2" and "Level 5". The click that follows must hand on `levels[1]`, which is now the replacement, so a row that shows the new text but is still bound to the old model fails as well.

Exchanging the whole list is a separate case, so it gets its own test. The existing call passes `null, 0, null` before the new list, layout and handler, so I read those three arguments as the previous list, layout and handler. The second call therefore passes the first list with its layout and handler, followed by the second list. After that, adding to the first list must leave the container at "Level 3", while adding to the second must give "Level 3" and "Level 4". The first half catches a callback that is never unregistered, and the second half catches a new list that is never observed.

Three tests now need row titles, and the present test reads one by fetching the row's binding, executing it and taking the first `TextView`. I move that into a small helper that returns all the titles, and the existing check becomes `rowTitles()[1]` with the same expected "Level 1". Executing the pending bindings has to stay in the helper, since a fresh row may not have its text yet. A second helper builds an observable list from level numbers, which keeps the list contents readable in each test.

On the saving throws card the box begins ticked, one click unticks it, and `model.strSave` becomes false. A binding that can only write false would pass that. A second click should tick the box and bring the model back to true, so I check both the view and the model after it.

The same test then binds a second model whose strength save is false. The box must go blank at once, which shows that rebinding refreshes the view. Here one click is not enough to prove that the first model is left alone: the click turns the box to true, and the first model already holds true, so a stray write to it would be invisible. I therefore click twice. After the second click the later model holds false, and the first model must still hold true, so writes to both models can no longer hide.

The weapon filter test clicks the frame beside the custom box once and expects the flag and the box to be true. Its name promises toggling, yet a handler that always sets the flag to true would pass. A second click on the same frame now has to turn both back to false. I keep the frame in a local so that both clicks plainly go to the same view.

The filter sheet has other check boxes too, and a frame wired to a neighbour's flag as well as its own would not show up today. I record the state of all boxes but the custom one before the clicks and compare it once both clicks have been checked. I would rather compare than assert that they are all unticked, because I have not confirmed what a fresh presenter holds for each of them. The comparison holds whatever those defaults are.

For the condition chips, the present checks show the blinded chip visible and the charmed chip gone after a single binding. I bind a model with `isBlinded = false` to the same card and expect the first chip to become `GONE` while every other chip keeps the visibility it had. Taking the other visibilities from before the rebinding again avoids guessing at defaults. Binding a blinded model once more must then restore the original list exactly, so the chip can go and come back.

The drag test holds its whole setup inline and only tries one gesture: row 0 goes down at 10 and moves to 70. I want two more gestures, and copying the list, the manual layout and the swap listener twice would bury the numbers that matter. So the setup becomes a `drag` function that takes the row, the two y values and which rows can be dragged, and it returns the swaps and the final order. A shared fixture object would also work, but each test makes a single gesture, so a function returning two values is enough.

The existing case keeps its inputs, with only row 0 draggable. The old check was that row 0 is the second child; the new one expects the order 1, 0, 2, which implies it and also fixes the places of the other two rows. The order is worked out by identity against the original views, so it is no looser than `assertSame`.

Dragging upwards mirrors that. Row 2 spans 100 to 150, and going from 40 to -20 moves it by 60 pixels to 40 to 90, well over row 1 and only 10 pixels into row 0. I expect the single swap 2 to 1 and the order 0, 2, 1. All three rows are draggable there, as they probably are in a real reorderable list. The negative y is deliberate: the events go straight to the row, and the finger ends above the place where the row began.

The short drag moves row 0 from 10 to 20, so it covers 10 to 60 and reaches only 10 pixels into row 1, which starts at 50. No swap should be reported and the order should stay 0, 1, 2. I have not checked the exact threshold in `DragLinearLayout`; it is probably around the neighbour's middle, so I keep well away from it on both sides instead of pinning the boundary. If the layout ever swapped on the slightest overlap, this test would say so.

@@ -76,6 +76,17 @@
         if (this is ViewGroup) (0 until childCount).flatMap { listOf(getChildAt(it)) + getChildAt(it).descendants() }
         else emptyList()
 
+    /** An observable list with one spell level model for each of [levels]. */
+    private fun spellLevels(vararg levels: Int) =
+        ObservableArrayList<SpellLevelModel>().apply { levels.forEach { add(SpellLevelModel(it)) } }
+
+    /** The first text of every bound row, read once the row's pending values are applied. */
+    private fun ViewGroup.rowTitles(): List<String> = (0 until childCount).map { index ->
+        val row = DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(index))!!
+        row.executePendingBindings()
+        row.root.descendants().filterIsInstance<TextView>().first().text.toString()
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val mapper = com.alrero.ddencountergenerator.DataBinderMapperImpl()
@@ -111,11 +122,7 @@
         // model and the handler.
         setEntries(container, null, 0, null, levels, R.layout.item_character_spell_level, handler)
         assertEquals(2, container.childCount)
-        // Fetches the binding set on the row's root, so its pending values can be applied before
-        // the text is read.
-        val secondRow = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(1))!!
-        secondRow.executePendingBindings()
-        assertEquals("Level 1", secondRow.root.descendants().filterIsInstance<TextView>().first().text.toString())
+        assertEquals("Level 1", container.rowTitles()[1])
 
         container.getChildAt(1).performClick()
         // The click hands on the very model object the list holds.
@@ -124,6 +131,42 @@
         // Adding to the observed list adds a row without calling setEntries again.
         levels.add(SpellLevelModel(2))
         assertEquals(3, container.childCount)
+    }
+
+    @Test
+    fun rowsGoAndChangeWithTheirEntries() {
+        val container = LinearLayout(context)
+        val handler = RecordingHandler()
+        val levels = spellLevels(1, 2, 3)
+        setEntries(container, null, 0, null, levels, R.layout.item_character_spell_level, handler)
+
+        // The titles show that the right row went, which the count alone would not.
+        levels.removeAt(0)
+        assertEquals(listOf("Level 2", "Level 3"), container.rowTitles())
+
+        // A replaced entry is shown by its row, and the click hands on the new model.
+        levels[1] = SpellLevelModel(5)
+        assertEquals(listOf("Level 2", "Level 5"), container.rowTitles())
+        container.getChildAt(1).performClick()
+        assertSame(levels[1], handler.clicked.single())
+    }
+
+    @Test
+    fun rowsFollowOnlyTheListBoundLast() {
+        val container = LinearLayout(context)
+        val handler = RecordingHandler()
+        val layout = R.layout.item_character_spell_level
+        val first = spellLevels(1, 2)
+        val second = spellLevels(3)
+        setEntries(container, null, 0, null, first, layout, handler)
+        // The previous list, layout and handler come before the new ones.
+        setEntries(container, first, layout, handler, second, layout, handler)
+        assertEquals(listOf("Level 3"), container.rowTitles())
+
+        first.add(SpellLevelModel(6))
+        assertEquals(listOf("Level 3"), container.rowTitles())
+        second.add(SpellLevelModel(4))
+        assertEquals(listOf("Level 3", "Level 4"), container.rowTitles())
     }
 
     @Test
@@ -140,6 +183,22 @@
         // The click unchecks the box, and the binding writes false back into the model.
         strengthBox.performClick()
         assertFalse(model.strSave)
+        // A second click ticks the box again, and the model follows it back.
+        strengthBox.performClick()
+        assertTrue(strengthBox.isChecked)
+        assertTrue(model.strSave)
+
+        // Once another model is bound, the box shows that one and clicks reach only that one.
+        val later = SavingThrowsModel(strSave = false)
+        binding.setVariable(8, later)
+        binding.executePendingBindings()
+        assertFalse(strengthBox.isChecked)
+        strengthBox.performClick()
+        assertTrue(later.strSave)
+        // The second click writes false, which would show in the first model if it were reached.
+        strengthBox.performClick()
+        assertFalse(later.strSave)
+        assertTrue(model.strSave)
     }
 
     @Test
@@ -153,12 +212,22 @@
         val custom = binding.root.descendants().filterIsInstance<AppCompatCheckBox>().single { it.text == context.getString(R.string.custom) }
         // Each box's frame is the view just before it.
         val row = custom.parent as ViewGroup
+        val frame = row.getChildAt(row.indexOfChild(custom) - 1)
+        val others = binding.root.descendants().filterIsInstance<AppCompatCheckBox>().filter { it !== custom }
+        val othersBefore = others.map { it.isChecked }
         // The click goes to the frame, not the box; both the presenter's flag and the box's check
         // state must follow it.
-        row.getChildAt(row.indexOfChild(custom) - 1).performClick()
+        frame.performClick()
         binding.executePendingBindings()
         assertTrue(presenter.filter.isCustom)
         assertTrue(custom.isChecked)
+        // The same frame clears the flag again.
+        frame.performClick()
+        binding.executePendingBindings()
+        assertFalse(presenter.filter.isCustom)
+        assertFalse(custom.isChecked)
+        // The other boxes have flags of their own, which neither click may touch.
+        assertEquals(othersBefore, others.map { it.isChecked })
     }
 
     @Test
@@ -185,6 +254,16 @@
         assertEquals(View.VISIBLE, chips.getChildAt(0).visibility)
         // Charmed is not set on the model, so its chip is GONE and takes no space in the flexbox.
         assertEquals(View.GONE, chips.getChildAt(1).visibility)
+
+        // Rebinding the same card hides the blinded chip alone, and can bring it back.
+        fun visibilities() = (0 until 15).map { chips.getChildAt(it).visibility }
+        val blinded = visibilities()
+        binding.setVariable(8, ConditionsModel(isBlinded = false))
+        binding.executePendingBindings()
+        assertEquals(listOf(View.GONE) + blinded.drop(1), visibilities())
+        binding.setVariable(8, ConditionsModel(isBlinded = true))
+        binding.executePendingBindings()
+        assertEquals(blinded, visibilities())
     }
 
     @Test
@@ -208,8 +287,13 @@
         assertFalse(sheet.isShowing)
     }
 
-    @Test
-    fun draggingARowPastItsNeighbourSwapsThem() {
+    /**
+     * Presses row [dragged] of a three row list at [fromY], moves to [toY] and lets go. Returns the
+     * swaps the list reported and the starting indices of its rows in their final order.
+     */
+    private fun drag(
+        dragged: Int, fromY: Float, toY: Float, draggable: Iterable<Int> = listOf(dragged)
+    ): Pair<List<Pair<Int, Int>>, List<Int>> {
         val list = DragLinearLayout(context)
         // Three rows 50 pixels tall fill the 150 pixel list, so row 0 spans y 0 to 50, row 1 50 to
         // 100 and row 2 100 to 150.
@@ -225,17 +309,40 @@
                 swaps.add(draggedPosition to targetPosition)
             }
         })
-        // Row 0 is its own drag handle, so touches on it start the drag.
-        list.setViewDraggable(rows[0], rows[0])
-        fun touch(action: Int, y: Float) = rows[0].dispatchTouchEvent(
+        // A draggable row is its own drag handle, so touches on it start the drag.
+        draggable.forEach { list.setViewDraggable(rows[it], rows[it]) }
+        fun touch(action: Int, y: Float) = rows[dragged].dispatchTouchEvent(
             MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        touch(MotionEvent.ACTION_MOVE, toY)
+        touch(MotionEvent.ACTION_UP, toY)
+        val order = (0 until list.childCount).map { index -> rows.indexOfFirst { it === list.getChildAt(index) } }
+        return swaps to order
+    }
+
+    @Test
+    fun draggingARowPastItsNeighbourSwapsThem() {
         // A 60 pixel move carries row 0 from 0–50 to 60–110, far over row 1 and barely into row 2;
         // the test expects the single swap 0 to 1.
-        touch(MotionEvent.ACTION_MOVE, 70f)
-        touch(MotionEvent.ACTION_UP, 70f)
+        val (swaps, order) = drag(0, 10f, 70f)
         assertEquals(listOf(0 to 1), swaps)
         // After the swap the dragged row is the list's second child.
-        assertSame(rows[0], list.getChildAt(1))
+        assertEquals(listOf(1, 0, 2), order)
+    }
+
+    @Test
+    fun draggingARowUpwardsSwapsItWithTheRowAbove() {
+        // Row 2 goes from 100–150 to 40–90, far over row 1 and barely into row 0.
+        val (swaps, order) = drag(2, 40f, -20f, draggable = 0..2)
+        assertEquals(listOf(2 to 1), swaps)
+        assertEquals(listOf(0, 2, 1), order)
+    }
+
+    @Test
+    fun aShortDragLeavesTheRowsInPlace() {
+        // Row 0 only goes to 10–60, which covers 10 of row 1's 50 pixels.
+        val (swaps, order) = drag(0, 10f, 20f)
+        assertEquals(emptyList<Pair<Int, Int>>(), swaps)
+        assertEquals(listOf(0, 1, 2), order)
     }
 }
